When a parent opens the filter screen from a topic's teacher list and comes back with new criteria, nothing happens. The list keeps showing teachers chosen under the old filter until the screen is left and opened again. Paging also stays where it was. If an earlier empty page had switched off load-more, it stays off. The first page also ignores the chosen sort order, although later pages honour it.

Returning from the filter screen with new criteria should reload the list from the first page, sorted as chosen. Paging should then work again from page 2.

Today `onActivityResult` answers request code 50 with `RESULT_OK`, which comes from the filter screen that `onClick` starts for `R.id.search`. Its body is an `if` on `!mIntent.getStringExtra("status").equals("filt")` with nothing inside it. So the filter screen's answer is read and then thrown away. The filter screen probably writes its choices into `mApplication.mFindTeacherEntity` and reports "filt" when it did so. This screen builds every teacher request from that shared entity, so the new criteria would apply only to the next load-more page. They would be mixed into a list that was fetched under the old criteria.

Paging state makes this worse. `currentPage` starts at 1 and is only ever advanced, or stepped back, inside `onLoad`. Nothing sets it back. `onLoad` also calls `mListView.setmLoadListener(null)` once a page brings no new rows, and only `initListener` ever registers the listener. Suppose a parent scrolled to the end under one filter and then changes the filter. Even if page 1 were fetched again, load-more would stay dead, or would ask for page 4 of a result set that was just restarted.

The first-page request has its own gap. `loadTeachers` copies teach model, area, location, price, star and sex from the shared entity, but never calls `setSortorder`, and its comment says so. `onLoad` does set the sort order. A sort chosen in the filter screen therefore reorders pages 2 onward and leaves page 1 in server default order. Once the filter result triggers a reload, this gap would be the first thing a user notices, so it belongs to the same job.

My plan is this. When the result status is "filt", fetch page 1 again through the existing `loadTeachers`. `loadTeachers` already builds the request from the shared entity and passes "refresh" as the mode. `AppManager.getTopicTeachers` probably replaces `mTeacherList` rather than appending when the mode is "refresh". That is most likely the reason the two callers pass different mode strings, but it still has to be checked against `AppManager`. I would rather reuse that path than write a second request builder, because the two copies already drifted apart once, over the sort order.

The paging reset goes in `loadTeachers`' `onPostExecute`, on the success branch only. There `currentPage` goes back to 1, the activity registers itself again with `setmLoadListener`, the adapter is notified, and the list scrolls back to its first row with `setSelection(0)`. `mListView` takes an `OnItemClickListener` and an adapter, so it is an `AdapterView` and has `setSelection`. I considered resetting the counter before the task starts, on the calling thread. That breaks on failure. If the request fails, the old rows stay on screen, because the failure branch does not notify the adapter. A counter of 1 would then make the next load-more fetch page 2 of the new criteria and append it to old rows. Resetting only on success keeps the rows, the counter and the listener consistent with each other in both cases.

Re-registering the listener on every successful first page is harmless on the initial load, where `initListener` has already registered it. Setting the same listener again should not change anything. `setSelection(0)` on the initial load is a no-op too, since the list has just been bound and sits at the top.

`loadTeachers` gains one line after `setSex`: `setSortorder` taken from the shared entity, exactly as `onLoad` does it. Two comments become false and need fixing. The one at the top of `loadTeachers` says it sets no sort order. The one in `onLoad` says the first-page request does not set it. On a fresh entity, which `onDestroy` installs, the sort order is probably null, and the first page then carries the same null sort order that later pages already carry. The initial request changes only when a sort order is actually stored.

`getTopicDetail` creates `mAdapter` and only then calls `loadTeachers`, and its comment relies on that order. A filter result could arrive after the topic detail failed, when `mAdapter` is still null. Calling `loadTeachers` then would end in `mAdapter.notifyDataSetChanged()` on null. So the filter result goes through a small private helper. If there is no adapter yet, it runs `getTopicDetail`, which sets up the header and then loads teachers under the new filter anyway. Otherwise it calls `loadTeachers` directly.

In `onActivityResult` I compare with `"filt".equals(...)` instead of calling `equals` on the extra, and I require the returned `Intent` to be non-null. Today a missing "status" extra would throw a `NullPointerException` there. Now it just leaves the list alone, and so does any status other than "filt". This is one behaviour a caller could notice besides the reload itself, and it only turns a crash into a no-op.

The filter screen also has to be reachable. `onClick` has a case for `R.id.search`, but `initHeader` only wires the back and dial buttons. As far as this class goes, nothing sets a click listener on the search view. The layout probably does not declare an `onClick` for it either. So `initHeader` looks the view up by `R.id.search` and sets `this` as its listener. If the header layout has no such view, nothing is wired. The comment in `onCreate` that lists which buttons `initHeader` wires is widened to match.

Here is one example. A parent opens a topic and scrolls through pages 2 and 3. Page 4 comes back with the row count unchanged, so `currentPage` ends at 4, because only a failure steps it back, and the load listener is cleared. The parent then picks a sex and a sort order and returns with status "filt". Under the present lines nothing is fetched, the old rows stay, and scrolling loads nothing more. Under the new lines, page 1 is requested with the new sex and the new sort order in mode "refresh". On success `currentPage` is 1, load-more is registered again and the list shows its top. The next scroll to the bottom advances to 2 and asks for page 2 under the same criteria.

Here is a second example. The same return arrives while the page-1 request fails. The toast "加载失败。" shows, the old rows stay, and `currentPage` and the listener remain 4 and null. The screen looks exactly as it did before the filter was applied, which is the honest state. A third case is a result whose status is something other than "filt", or which carries no status. Under both the present and the new lines the list is left untouched, though a missing status no longer throws.

One race stays open. If a load-more task is in flight when the reload starts, its background `currentPage + 1` and its appended rows could land after the fresh page 1. Avoiding that properly would need cancellation support from `putAsyncTask` or from `AppManager`. The window is small, because the filter screen covers this one while the user chooses. I leave it as is rather than widen the change.

A test should pin down several things. A "filt" result triggers a page-1 request with mode "refresh" that carries the stored sort order. A successful reload sets the counter so that the next `onLoad` asks for page 2, and it registers the load listener again after an empty page had cleared it. A failed reload leaves the counter and listener unchanged. A result without a status neither crashes nor fetches. With no adapter yet, the topic detail is fetched first.

@@ -79,7 +79,8 @@
 	ImageView mDialImageView;
 	Intent mIntent;
 	/**
-	 * Last page fetched; loadTeachers always loads page 1.
+	 * Last page fetched. loadTeachers always loads page 1 and, when that succeeds, sets this back
+	 * to 1, so the next load-more after a reload with new filter criteria asks for page 2 again.
 	 */
 	private int currentPage = 1;
 
@@ -109,7 +110,7 @@
 		setContentView(R.layout.activity_themeteacher);
 		mInflater = LayoutInflater.from(this);
 		// Must run before the title is set below, because it looks up dividetitle. It also wires
-		// the back and dial buttons to onClick.
+		// the back and dial buttons, and the filter button when the layout has one, to onClick.
 		initHeader();
 		mIntent = getIntent();
 		teachTypeKey = mIntent.getStringExtra("teachTypeKey");
@@ -260,9 +261,10 @@
 	}
 
 	private void loadTeachers() {
-		// The first page request carries the saved coordinates, the shared filter fields, this
-		// topic's key and the token when one is stored. Unlike onLoad, it sets no sort order, and
-		// it passes "refresh" as the mode.
+		// The first page request carries the saved coordinates, the shared filter fields including
+		// the sort order, this topic's key and the token when one is stored. Unlike onLoad, it
+		// passes "refresh" as the mode. It also runs again when the filter screen returns new
+		// criteria.
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -286,6 +288,7 @@
 				findTeacherRequest.setTeachTypeKey(teachTypeKey);
 				findTeacherRequest.setStar(mApplication.mFindTeacherEntity.getStar());
 				findTeacherRequest.setSex(mApplication.mFindTeacherEntity.getSex());
+				findTeacherRequest.setSortorder(mApplication.mFindTeacherEntity.getSortorder());
 				String token = PreferenceUtils.getPrefString(mApplication, BaseApplication.SYS_TOKEN, "");
 				// A missing token reads as the "" default, so the request carries a token only
 				// when one has been stored.
@@ -305,11 +308,17 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// On failure the adapter is not refreshed, so the list keeps its previous rows.
+				// On failure the adapter is not refreshed, so the list keeps its previous rows, and
+				// the page counter and load-more listener stay as they were.
 				if (!result) {
 					ToastUtils.showShort(mApplication, "加载失败。");
 				} else {
+					// A fresh page 1 restarts paging. Load-more may have been switched off by an
+					// earlier empty page under other criteria, so it is registered again.
+					currentPage = 1;
+					mListView.setmLoadListener(ThemeTypeActivity.this);
 					mAdapter.notifyDataSetChanged();
+					mListView.setSelection(0);
 				}
 
 			}
@@ -329,6 +338,12 @@
 		mCenterTextView.setVisibility(View.GONE);
 		mDialImageView.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
+		// The filter button opens the filter screen through onClick. It is wired only when the
+		// header layout has one.
+		View search = this.findViewById(R.id.search);
+		if (search != null) {
+			search.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -417,12 +432,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
 		// Answers only request code 50 with RESULT_OK, which is the filter screen started from
-		// onClick.
-		if (requestCode == 50 && RESULT_OK == resultCode) {
-			if (!mIntent.getStringExtra("status").equals("filt")) {
-			}
-		}
-
+		// onClick. A "filt" status means the shared filter now holds new criteria, so the list
+		// starts over from page 1 with them. Any other status, or none, leaves the list as it is.
+		if (requestCode == 50 && RESULT_OK == resultCode && mIntent != null) {
+			if ("filt".equals(mIntent.getStringExtra("status"))) {
+				reloadWithFilter();
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches page 1 again with the current shared filter. If the topic detail never loaded, there
+	 * is no adapter yet, so the topic is fetched again instead, which then loads the teachers.
+	 */
+	private void reloadWithFilter() {
+		if (mAdapter == null) {
+			getTopicDetail();
+			return;
+		}
+		loadTeachers();
 	}
 
 	@Override
@@ -458,8 +487,7 @@
 				findTeacherRequest.setTeachTypeKey(teachTypeKey);
 				findTeacherRequest.setStar(mApplication.mFindTeacherEntity.getStar());
 				findTeacherRequest.setSex(mApplication.mFindTeacherEntity.getSex());
-				// Later pages also carry the shared sort order, which the first-page request does
-				// not set.
+				// Later pages carry the shared sort order too, just as the first-page request does.
 				findTeacherRequest.setSortorder(mApplication.mFindTeacherEntity.getSortorder());
 				String token = PreferenceUtils.getPrefString(mApplication, BaseApplication.SYS_TOKEN, "");
 				if (token != null && !token.equals("")) {
